The saved note's file name is spelled out separately in the writer and the reader. If the two copies ever drift apart, the reader stops finding what the writer saved. The writer also copies its arguments into pointless aliases, and the reader tests for existence twice. Consolidate this so both sides share one file name, without changing behaviour.

`downloadtxt` and `openversiontxt` only work as a pair if they agree on the file name. Today each method declares its own local `filename = "versionnote.txt"`. Nothing ties the two literals together, so changing one silently breaks the other: `openversiontxt` would fall back to returning the empty string. The writer also has noise around the real work. It copies `url` into `downloadurl` and `names` into `uri`, with odd indentation, and it builds the directory `File` and then the note `File` from the same string twice. The reader checks `file.isFile() && file.exists()`, but `isFile()` already returns false for a missing path, so the second test never changes the outcome.

I want a single private constant, `NOTE_FILENAME`, that both methods use. The writer will pass `url` straight to `executeReadRequest` and build the note file from the directory `File` it has just created. The reader will keep only `isFile()`. I could instead pull the whole path-building into a shared helper. However, the writer takes its folder from the caller while the reader uses a fixed location under external storage, so a helper would need to paper over that difference. That is a behavioural question, not a simplification. Sharing the name is the part that is actually duplicated.

Nothing observable changes. `new File(file, NOTE_FILENAME)` resolves to the same path as `new File(names, "versionnote.txt")`, since a `File` parent is just its path string. A null `names` still fails inside the `try` at `new File(names)`, exactly where `new File(uri)` failed before. It is still caught, and `apkname` is still returned. For example, `downloadtxt("http://x/note", "/sdcard/d")` still fetches the text and writes it to `/sdcard/d/versionnote.txt`, both before and after. For a directory that happens to be named `versionnote.txt`, `isFile()` is false both with and without the extra `exists()` test, so `openversiontxt` still returns "".

A test should pin down the round trip: write into the fixed update-note folder, read back, and expect the text with line breaks dropped. A second case should confirm that a missing file yields "".

@@ -33,18 +33,13 @@
         MyHttpClient medhttp = new MyHttpClient();
 
         try {
-            String downloadurl = url;
+            apkname = medhttp.executeReadRequest(url);
 
-            apkname = medhttp.executeReadRequest(downloadurl);
-
-                String uri = names;
-            String filename = "versionnote.txt";
-
-            File file = new File(uri);
+            File file = new File(names);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File fi = new File(uri, filename);
+            File fi = new File(file, NOTE_FILENAME);
             fi.delete();
             fi.createNewFile();
             PrintWriter out = new PrintWriter(
@@ -60,6 +55,10 @@
         return apkname;
 
     }
+
+    /** Name of the saved update note, shared by the writer and the reader. */
+    private static final String NOTE_FILENAME = "versionnote.txt";
+
     public static String openversiontxt(){
         String versiontxt = "";
         try {
@@ -69,9 +68,8 @@
                     + "/Android/data/"
                     + "com.o2o.hkday"
                     + "/product/updatenote/";
-            String filename = "versionnote.txt";
-            File file = new File(path, filename);
-            if (file.isFile() && file.exists()) {
+            File file = new File(path, NOTE_FILENAME);
+            if (file.isFile()) {
 
                 InputStreamReader read = new InputStreamReader(
                         new FileInputStream(file), encoding);
